Once a search has answered, the course search screen never shows the history grid again. Clearing the box, by deleting the text or with the clear icon, leaves the old results on screen, and the grid keeps the history as it was when the screen opened. A course the user just opened only appears after leaving and reopening the screen. An emptied search box should bring back the history grid, with the latest picks included, just as when the screen opens. An answer to a search sent before the box was cleared should not push the grid away again.

Today the grid's history is read exactly once, inside initData. The comma-separated string from SharePreferenceManager is split, each entry is split at its last space into a title and an id, and the two parallel lists feed SearchGridHomeAdapter and the grid's click listener. After that, renderFragByListData hides grid_relv and shows relv_listview for any non-null page. Its own comment says that nothing shows the grid again. The delect icon only calls search_input.setText(""), and no code reacts to the text becoming empty.

So the screen has a one-way switch. After the first answer the user is stuck with result rows, even with an empty box. The grid also never learns about the entries that onItemClick writes to the front of the history string, because nothing but onItemClick itself reads the preference again. Both halves of this come from the history being loaded inline in initData and from the grid's visibility only ever being set to GONE.

Here is a concrete case under the present lines. A keyboard search for "Oil" answers 12 courses with borderId 88. The rows are replaced, borid becomes 88, and the grid is hidden. The user taps the row for "Oil basics" with id 42, which stores "Oil basics 42," at the front of the history. Back on this screen, the user taps delect. The input is empty, but the 12 rows stay, borid stays 88, and a pull-up sends getCourseDetailData(88, 12, "", false), which appends a page for an empty query to rows from a different query. The grid, if it ever came back, would still lack "Oil basics".

I move the history loading out of initData into its own method, loadHistory, and leave its logic as it is: the same split on ",", the same " (?=[^ ]*$)" split at the last space, the same two parallel lists, the same nowyeornosearch handling and the same grid click listener that puts the parsed long id under "beanbean". The one thing that must not move with it is the creation of searchAdapter. That line sits in the middle of the old block. If it moved into the reloadable method, every return to history would throw away the result adapter, so it stays in initData just before the first loadHistory call.

Next comes backToHistory, which puts the screen into the state it opens in. It hides image_nosearch, tv_nosearch and relv_listview, shows grid_relv, and calls loadHistory so the grid is rebuilt from the current preference string. It also sets borid to null. This matters because a stale cursor would let a pull-up continue a search the user has abandoned. With null, a pull-up behaves exactly as it does before any search: the existing borid != null check sends nothing and only closes the indicator.

For the trigger I use a TextWatcher on search_input rather than wiring the return into the delect click alone. Emptying the box by backspacing is the same intent as tapping the icon, and the delect click already goes through setText(""), which fires the watcher. That way one path covers both. The watcher acts in afterTextChanged when the length is 0 and ignores the other two callbacks. It is registered in setListeners, after initData has run, so the empty text at startup does not fire it. Rebuilding the grid when it is already showing, for example on a second tap of delect, is harmless: loadHistory only reads a preference and resets the grid's adapter, click listeners and label.

The harder case is a request already in flight when the user clears the box. The keyboard search, pull-down and pull-up all go to the presenter, which answers later through renderFragByListData. That method would hide the grid again as soon as the page lands. So I add a historyShown flag. backToHistory sets it. Every place that actually sends a request clears it: the keyboard search, the pull-down, and the pull-up only inside its borid != null branch, since otherwise nothing is sent. At the top of renderFragByListData, a set flag makes the method return before touching any view, so the late page is dropped and the grid stays in front.

I considered the alternative the code half-suggests: dropping any page that arrives while the input text is empty. That would break something that works today. A keyboard search with an empty box sends "" and shows whatever the presenter returns, and a pull-down before any search does the same. Tying the drop to the text would silently swallow those answers. The flag is tied to the user's act of emptying the box, not to the text itself, so those flows keep working.

The flag starts out false. Before any clearing, renderFragByListData behaves exactly as today for every page. A pull-down while the history grid is showing after a clear still sends a search for the current text. It clears the flag, so its answer is shown and hides the grid, which matches what a pull-down on the freshly opened screen does now.

I leave one race alone. If the user searches, clears, and searches again, the first answer may still arrive after the second request has cleared the flag, and it would then briefly replace the rows until the second answer lands. That race already exists between two searches today, and closing it would need a request counter threaded through the presenter callback, which is a separate change.

The comments need mending. In renderFragByListData, the remark that nothing shows the grid again becomes false, so it now says that emptying the input brings the grid back. The method's description gains a sentence about dropped pages. The description of detailData says delect clears the input without running a new search. That is still true, but it should also say that the clear now returns to the history grid through the watcher. The original else branch also sets search_gridView's click listener to this activity. I keep that line inside loadHistory unchanged rather than drop it, since initData sets the same listener again afterwards anyway.

With the new lines, the same example runs differently. After "Oil" answers 12 rows with borderId 88 and the user opens "Oil basics" (id 42), tapping delect empties the box. The watcher calls backToHistory, the result list is hidden, borid is null, and the grid is rebuilt from a history string that now starts with "Oil basics 42". So "Oil basics" is the first title and tapping it opens CourseDetailActivity with 42. A pull-up at that point sends nothing. If the "Oil" search had still been in flight, its page is dropped because historyShown is set.

Nothing that other code relies on changes. The activity is still started the same way from the classify screen, the injected field is unchanged for the generated members injector, and the stored history format is untouched. The two new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several things. Emptying the box after results shows grid_relv and hides relv_listview. The grid then lists a title that onItemClick recorded after the screen opened. A pull-up right after the clear makes no presenter call. A page delivered to renderFragByListData after the clear but before any new request leaves the grid visible. A keyboard search after the clear shows its page normally.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -83,6 +85,9 @@
     private CourseSearchAdapter searchAdapter;
     private List<MyNewCourseBean> list;
     boolean isLoadmore;
+    // Set when the input is emptied and the history grid is back; cleared whenever a request is
+    // sent. While set, pages answering earlier requests are dropped.
+    boolean historyShown;
 
     /**
      * Views are bound first because initData, setListeners and detailData all use the bound
@@ -127,10 +132,61 @@
 
     @Override
     protected void initData() {
+        searchAdapter = new CourseSearchAdapter(this);
+        loadHistory();
+
+
+        // Both pull gestures wait 2000 ms on the main thread before asking the presenter. They
+        // close the indicator right after issuing the request, not when the page arrives.
+        swipe_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadmore = false;
+                        historyShown = false;
+                        // Refresh starts again from the first page with a null cursor and the
+                        // current input text, the same request a keyboard search sends.
+                        mPresenter.getCourseDetailData(null, 12, search_input.getText().toString(), false);
+                        refreshLayout.finishRefreshing();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadmore = true;
+                        // Until a page has supplied a borderId there is no cursor, so a pull-up
+                        // then sends nothing and only closes the indicator.
+                        if (borid != null) {
+                            historyShown = false;
+                            mPresenter.getCourseDetailData(borid, 12, search_input.getText().toString(), false);
+                        }
+                        refreshLayout.finishLoadmore();
+                    }
+                }, 2000);
+            }
+        });
+        search_gridView.setAdapter(classifyDetailPagerAdapter);
+        // Taps on result rows go to onItemClick, which reads the tapped row from searchAdapter's
+        // data.
+        search_gridView.setOnItemClickListener(this);
+    }
+
+
+    /**
+     * Reads the comma-separated history from shared preferences and fills the grid with its
+     * titles. It runs when the screen opens and again each time the input is emptied, so picks
+     * recorded by onItemClick since then show up.
+     */
+    private void loadHistory() {
         // 历史记录格式: "标题 id,标题 id,..."
         String[] strings = SharePreferenceManager.getCourseStringNew(this).split(",");
         final List<String> stringArrayList = new ArrayList<>();
-        searchAdapter = new CourseSearchAdapter(this);
 
         // Titles and ids are kept in two parallel lists, so one grid position picks both the shown
         // title and the id to open.
@@ -175,52 +231,28 @@
 
             grid_id.setAdapter(searchGridHomeAdapter);
         }
-
-
-        // Both pull gestures wait 2000 ms on the main thread before asking the presenter. They
-        // close the indicator right after issuing the request, not when the page arrives.
-        swipe_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadmore = false;
-                        // Refresh starts again from the first page with a null cursor and the
-                        // current input text, the same request a keyboard search sends.
-                        mPresenter.getCourseDetailData(null, 12, search_input.getText().toString(), false);
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoadmore = true;
-                        // Until a page has supplied a borderId there is no cursor, so a pull-up
-                        // then sends nothing and only closes the indicator.
-                        if (borid != null) {
-                            mPresenter.getCourseDetailData(borid, 12, search_input.getText().toString(), false);
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
-            }
-        });
-        search_gridView.setAdapter(classifyDetailPagerAdapter);
-        // Taps on result rows go to onItemClick, which reads the tapped row from searchAdapter's
-        // data.
-        search_gridView.setOnItemClickListener(this);
-    }
-
+    }
+
+    /**
+     * Puts the screen back in the state it opens in: the result list and the empty-result views
+     * are hidden, the history grid is shown again with the current history, and the cursor is
+     * dropped so a pull-up sends nothing until a new search answers.
+     */
+    private void backToHistory() {
+        historyShown = true;
+        borid = null;
+        image_nosearch.setVisibility(View.GONE);
+        tv_nosearch.setVisibility(View.GONE);
+        relv_listview.setVisibility(View.GONE);
+        grid_relv.setVisibility(View.VISIBLE);
+        loadHistory();
+    }
 
     /**
      * Hides the empty-result picture and text until a search comes back empty. It wires the cancel
      * label to close the screen, and the delect icon to clear the input without running a new
-     * search.
+     * search; emptying the input brings back the history grid through the watcher set in
+     * setListeners.
      */
     private void detailData() {
         image_nosearch.setVisibility(View.GONE);
@@ -261,6 +293,7 @@
                     // Cleared before the request so the answer replaces any rows already shown
                     // instead of being appended to them.
                     isLoadmore = false;
+                    historyShown = false;
                     mPresenter.getCourseDetailData(null, 12, search_input.getText().toString(), false);
                     //显示加载进度
                     initDatated();
@@ -271,17 +304,41 @@
                 return bl;
             }
         });
+        // Emptying the input, by typing or with the delect icon, leaves the results and shows the
+        // history grid again.
+        search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
     }
 
 
     /**
      * Called by the presenter with one page. Example: a search answers 12 courses with borderId
      * 88, so the rows are replaced and borid becomes 88; a pull-up then sends 88, gets 5 more, and
-     * the list shows 17. A null page changes nothing beyond hiding the empty-result views.
+     * the list shows 17. A null page changes nothing beyond hiding the empty-result views. A page
+     * arriving after the input was emptied, before any new request, is dropped entirely.
      */
     @Override
     public void renderFragByListData(CourseSearchBeanAll beanAll) {
 
+        // The answer belongs to a request sent before the history grid came back; showing it
+        // would push the grid away again.
+        if (historyShown) {
+            return;
+        }
         image_nosearch.setVisibility(View.GONE);
         tv_nosearch.setVisibility(View.GONE);
         if (beanAll != null) {
@@ -289,8 +346,8 @@
             // continues from whatever the latest answer reported.
             borid = beanAll.borderId;
             list = beanAll.list;
-            // Any non-null page hides the history grid and shows the result list; nothing in this
-            // class shows the grid again.
+            // Any non-null page hides the history grid and shows the result list; emptying the
+            // input brings the grid back.
             grid_relv.setVisibility(View.GONE);
             relv_listview.setVisibility(View.VISIBLE);
             if (list.size() > 0) {
